When readxml reads RolUsuarioId, RolUsuarioId_Z, Modified or Initialized, a number that does not fit the field is silently wrapped into a different value, and the read still succeeds. Such input should fail the read like a non-numeric value does, and should leave no garbled number behind.

Today readxml turns every numeric element into a long through getnumericvalue. That method only marks readError when I.notNumeric reports true. The result is then narrowed with (int) for RolUsuarioId and RolUsuarioId_Z, and with (short) for Modified and Initialized. The comment above the RolUsuarioId cast already admits that only the low-order bits survive. A well-formed but oversized number therefore passes every check, and the record ends up with an unrelated value. Callers probably go on to build row keys from that value. For example, "3000000000" for RolUsuarioId is stored as -1294967296, and "70000" for Modified is stored as 4464. In both cases the pass counts as processed and no error is reported.

The check belongs where the number is parsed, because there the full value is still known, before the cast. I am adding an overload of getnumericvalue that takes a minimum and a maximum. It reuses the existing one-argument version, so the non-numeric handling stays exactly as it is. When the parsed value falls outside the bounds, it sets readError and returns 0. The four narrowing call sites pass Integer or Short bounds. GAMRoleId needs no bound because it is a long and is already stored without narrowing. An alternative would be to check the field after the cast, but at that point the wrapped value can no longer be told apart from a legitimate one.

A range failure then follows the existing error path. readError is only reset at the start of readxml, so the current pass takes the error branch. It appends "Error reading" to context.b.n and returns the negative propertyCount. Suppose a record's first property is RolUsuarioId with "3000000000". The new lines store 0 in rolUsuarioId and make readxml return -1, where today it stores -1294967296 and carries on. Values inside the range, including the extremes 2147483647 and -32768, are read exactly as before. The comment on the narrowing casts has to be rewritten, because the wrapping it describes no longer happens.

A test should read each of the four elements with a value one past its bound and expect a negative return and a stored 0. It should also read the boundary values themselves and expect them unchanged with a positive return.

@@ -185,6 +185,23 @@
       if ( I.notNumeric(strValue))
          readError=true;
       return I.lval(strValue );
+   }
+
+   /**
+    * Like getnumericvalue(String), but also marks readError and returns 0 when the number lies
+    * outside minValue..maxValue, so a narrowing cast never receives a value it would wrap.
+    */
+   public long getnumericvalue( String strValue ,
+                                long minValue ,
+                                long maxValue )
+   {
+      long value = getnumericvalue( strValue) ;
+      if ( ( value < minValue ) || ( value > maxValue ) )
+      {
+         readError=true;
+         return 0;
+      }
+      return value;
    }
 
    @Override
@@ -235,9 +252,9 @@
             }
             if ( I.strcmp2(oReader.j(), "RolUsuarioId") )
             {
-               // The narrowing casts to int here and to short below keep only the low-order bits,
-               // so a number outside the field's range changes sign or wraps.
-               this.rolUsuarioId = (int)(getnumericvalue( oReader.n())) ;
+               // The narrowing casts to int here and to short below only see values that fit the
+               // field; a number outside the field's range marks a read error and yields 0.
+               this.rolUsuarioId = (int)(getnumericvalue( oReader.n(), Integer.MIN_VALUE, Integer.MAX_VALUE)) ;
                if ( rWState > 0 )
                {
                   itemProcessed = (short)(1) ;
@@ -273,7 +290,7 @@
             }
             if ( I.strcmp2(oReader.j(), "Modified") )
             {
-               this.modified = (short)(getnumericvalue( oReader.n())) ;
+               this.modified = (short)(getnumericvalue( oReader.n(), Short.MIN_VALUE, Short.MAX_VALUE)) ;
                if ( rWState > 0 )
                {
                   itemProcessed = (short)(1) ;
@@ -282,7 +299,7 @@
             }
             if ( I.strcmp2(oReader.j(), "Initialized") )
             {
-               this.initialized = (short)(getnumericvalue( oReader.n())) ;
+               this.initialized = (short)(getnumericvalue( oReader.n(), Short.MIN_VALUE, Short.MAX_VALUE)) ;
                if ( rWState > 0 )
                {
                   itemProcessed = (short)(1) ;
@@ -300,7 +317,7 @@
             }
             if ( I.strcmp2(oReader.j(), "RolUsuarioId_Z") )
             {
-               this.rolUsuarioIdOriginal = (int)(getnumericvalue( oReader.n())) ;
+               this.rolUsuarioIdOriginal = (int)(getnumericvalue( oReader.n(), Integer.MIN_VALUE, Integer.MAX_VALUE)) ;
                if ( rWState > 0 )
                {
                   itemProcessed = (short)(1) ;
